CurrentDate is defined as not depending on the print date/time, although validating any call to it marks the formula as dependent. Today, built from the same class, is defined as dependent. Anything that consults the function definition instead of a validated formula therefore gets the wrong answer for CurrentDate. Both functions should declare the dependency, while Today stays limited to Crystal syntax and CurrentDate stays unrestricted.

CurrentDate and Today are two instances of CurrentDateFunction, and they disagree about something that should be true of both. CurrentDate goes through the two-argument constructor, which delegates with false for printDateTimeDependent and null for the syntax. Today passes true and FormulaInfo.Syntax.crystalSyntax. Yet validate calls dependsOnPrintDateTime(true) on the formula info whichever instance it runs on, and the comment there even remarks that this happens for CurrentDate despite its flag. So the definition says one thing and validation says another.

The cause is that the dependency is a constructor parameter with a convenient default of false. It is not really a per-function option: a function that yields the current date depends on the print date/time by nature, and validate already treats it so. The superclass receives the flag and probably exposes it to code that inspects definitions without validating a call; who reads it still has to be checked, but for CurrentDate any such reader is told the opposite of what validation records.

The smallest cure would be to pass true where CurrentDate is built. That leaves the misleading default in place for the next function built from this class. I prefer to take the choice away: the constructors no longer accept the flag, and the one that calls super always passes true. The remaining parameters are then the name, the identifier and, optionally, the syntax. The overload taking only the flag beyond the name and identifier has no purpose once the flag is fixed, so it goes too. The class is private and nested, so its constructor signatures are not something other files can depend on. The alternative of making validate follow the flag would be wrong, since it would lose the dependency for formulas that use CurrentDate.

Taking the two definitions in turn, new CurrentDateFunction("CurrentDate", "currentdate") currently reaches super with false and null; afterwards it reaches super with true and null. Today currently reaches super with true and crystalSyntax, and still does, although its construction now names only the syntax. Validation is unaffected for both: it keeps setting the dependency and returning FormulaValueType.date. The one difference a caller can notice is that CurrentDate's definition now declares itself print date/time dependent. The function directory for dates and times obtains this factory through getInstance(), which needs no adjustment. Three comments stop being true and need rewording: the one contrasting Today's flag with CurrentDate's, the one in the two-argument constructor about starting as not print date/time dependent, and the one in validate about a false constructor flag.

A test should fetch both definitions from the factory and check that each reports the print date/time dependency, through whatever accessor the base class offers. It should also pin down that Today keeps its Crystal-only syntax while CurrentDate keeps a null one, because the syntax argument now sits in the third position and a slip there would quietly change where a function is available. A check that validating CurrentDate still marks the formula info as dependent would guard the agreement from the other side.

@@ -24,11 +24,10 @@
     new CurrentDateFunction("CurrentDate", "currentdate");
 
   /**
-   * Unlike CurrentDate, Today is flagged as print date/time dependent when it is built, and it is
-   * limited to Crystal syntax.
+   * Unlike CurrentDate, Today is limited to Crystal syntax.
    */
   private static FormulaFunctionDefinition todayFunction =
-    new CurrentDateFunction("Today", "today", true, FormulaInfo.Syntax.crystalSyntax);
+    new CurrentDateFunction("Today", "today", FormulaInfo.Syntax.crystalSyntax);
 
   /**
    * Singleton, no constructor.
@@ -75,31 +74,20 @@
      * @param identifier the internal identifier
      */
     public CurrentDateFunction(String name,  String identifier) {
-      // A function built this way starts as not print date/time dependent, and its syntax is left
-      // null.
-      this(name, identifier, false, null);
+      // A function built this way has its syntax left null.
+      this(name, identifier, null);
     }
 
     /**
      * Create a CurrentDateFunction function.
      * @param name the name
      * @param identifier the internal identifier
-     * @param printDateTimeDependent whether the function is print date/time dependent.
-     */
-    public CurrentDateFunction(String name,  String identifier, boolean printDateTimeDependent) {
-      this(name, identifier, printDateTimeDependent, null);
-    }
-
-    /**
-     * Create a CurrentDateFunction function.
-     * @param name the name
-     * @param identifier the internal identifier
-     * @param printDateTimeDependent whether the function is print date/time dependent.
      * @param syntax syntax option.
      */
-    public CurrentDateFunction(String name,  String identifier,
-                               boolean printDateTimeDependent, FormulaInfo.Syntax syntax) {
-      super(name, identifier, CommonArguments.noArguments, printDateTimeDependent, syntax);
+    public CurrentDateFunction(String name,  String identifier, FormulaInfo.Syntax syntax) {
+      // The current date always depends on the print date/time, so this is not left to the
+      // individual function.
+      super(name, identifier, CommonArguments.noArguments, true, syntax);
     }
 
     /**
@@ -114,8 +102,8 @@
      */
     public FormulaValueType validate(FormulaValueReference[] arguments,
                                      FormulaEnvironment environment) throws FormulaFunctionCallException {
-      // Every validation marks the formula as depending on the print date/time. This happens even
-      // for CurrentDate, whose constructor flag is false.
+      // Every validation marks the formula as depending on the print date/time, in agreement with
+      // the flag that the constructor sets for every function of this class.
       environment.getFormulaInfo().dependsOnPrintDateTime(true);
       return FormulaValueType.date;
     }
